LocationHelper is harder to read than its job requires. geocode assigns a nullable result variable from inside a try, and it spells out four of the address parts twice in one long expression, with an empty-string fallback on every part. The shared object sits in a nullable var with a creation check, and updateCoordinates looks that object up again through getInstance even though it already runs on it. Please simplify these places so that the address rules and the single shared object are obvious. Callers must get the same results and keep the same function signatures.

Most of the difficulty in geocode comes from the statement that builds the LocationData. It passes adminArea, locality, subLocality and thoroughfare as the first four arguments, then lists those same four again, plus subThoroughfare, as arguments to a "%s%s%s%s%s" format. Each of the five has its own ?: "" fallback, and the line breaks fall between a value and its fallback. To see that fullArea is simply the present parts joined in order, a reader has to match five placeholders against five wrapped expressions.

The result variable adds to this. locationData starts as a nullable var set to null and is assigned near the end of the try, while the catch returns null straight away. So the initial null never reaches the code after the try: either the assignment has happened or the function has already returned. Using the try as an expression says this directly. locationData becomes a val whose value is the last expression of the try block, and the catch still prints the stack trace and returns null.

I want to move the conversion from an Address to a LocationData into a private function, toLocationData, that takes a nullable Address. This leaves geocode with the lookup and its error handling, and puts the rules about missing parts in one place with their comment. The call stays inside the try, so an exception thrown during the conversion still ends in the same catch and still gives null. The conversion also still runs after the existing Log.v of the transformed coordinates, so the order of the steps does not change.

For fullArea, listOfNotNull followed by joinToString("") expresses the rule without placeholders or fallbacks. Dropping a null part and replacing it with an empty string give the same text when the separator is empty. I considered keeping the format call and only introducing local variables for the parts, but the five fallbacks and the placeholder count would remain. The four separate fields must not go through the same filtering, because a missing part is passed to LocationData as null there, and that has to stay so.

Take an address with adminArea "A", subThoroughfare "5" and the other parts null. The present format call receives "A", "", "", "" and "5" and produces "A5". The new list holds "A" and "5", and joining them also produces "A5". In both versions the four separate fields are "A", null, null and null. If the geocoder returns a null or empty list, getOrNull(0) on the safe call yields null for the address. Both versions then build a LocationData with four null parts and an empty fullArea, rather than returning null.

Once the format call is gone, the "DefaultLocale" entry in the SuppressLint annotation has no purpose. That check concerns formatting that silently relies on the default locale, and the only such call here is the one that builds fullArea. The Geocoder is given Locale.getDefault() explicitly, which is a different matter and stays. The "LogNotTimber" entry has to remain because geocode still calls Log.v.

The companion object has a similar surplus. instance is a nullable var that getInstance fills on the first call, yet nothing there ever sets it back to null. The check is also unsynchronised, so two threads arriving together could each create a LocationHelper, and one of them could briefly hold an object that is not the one kept. A private val initialised with LocationHelper() removes both the branch and that window. Creating the object needs no arguments and only sets up two null coordinates, so I see no reason to reach for lazy.

I am leaving the return type of getInstance as LocationHelper?, although the value can no longer be null. Callers in the photo screens and in the location code use getInstance()?. throughout, and a non-null type would turn each of those safe calls into a compiler warning for no gain in this class. Narrowing the type can be done later together with the callers. The comment on getInstance has to change, since it describes creation on the first call, and it should explain why the type stays nullable.

With a fixed instance, updateCoordinates no longer needs to go through getInstance. The only object it can run on is the shared one, so this.latitude and this.longitude are the same fields that getInstance()?.latitude and getInstance()?.longitude reach today. For example, updateCoordinates(31.2, null) stores 31.2 and null either way, and getLongitude then returns null. The this qualifier is required because the parameters have the same names as the properties. The comment above the function explains the detour through getInstance, so it needs new wording too.

Tests should pin down the conversion first: an address with all five parts, one with gaps in the middle, and no address at all, checking both the separate fields and fullArea. A lookup that throws should still give null. For the shared object, it is enough to check that two getInstance calls return the same reference, and that coordinates written through one are read back through the other. The geocode cases probably need a fake or shadowed Geocoder, because the function builds its own from the activity.

@@ -19,27 +19,24 @@
     private var longitude: Double? = null
 
     companion object {
-        private var instance: LocationHelper? = null
+        private val instance = LocationHelper()
 
         /**
-         * Creates the object on the first call and returns that same object on every later call.
+         * Returns the one object that all callers share. It is never null; the nullable return
+         * type is kept because callers use safe calls on it.
          */
         fun getInstance(): LocationHelper? {
-            if (instance == null) {
-                instance = LocationHelper()
-            }
             return instance
         }
     }
 
-    @SuppressLint("DefaultLocale", "LogNotTimber")
+    @SuppressLint("LogNotTimber")
     fun geocode(activity: Activity, latitude: Double?, longitude: Double?): LocationData? {
         // If either coordinate is missing, it returns null before any Geocoder is built.
         if (null == latitude || null == longitude) {
             return null
         }
-        var locationData: LocationData? = null
-        try {
+        val locationData = try {
             val geocoder = Geocoder(activity, Locale.getDefault())
             val tools = CoordinateTransform.instance
             val changeLat = tools.adjustLatitude(latitude, longitude)
@@ -48,15 +45,7 @@
             // handled by getOrNull below.
             val addresses: List<Address>? = geocoder.getFromLocation(changeLat, changeLon, 1)
             Log.v("location", "转换后的坐标值changeLat：$changeLat,changeLon:$changeLon")
-            val address = addresses?.getOrNull(0)
-            // If no address came back, a LocationData is still returned, with null parts and an
-            // empty fullArea. fullArea joins five parts and uses an empty string for each missing
-            // one; adminArea "A" and locality "B" with the rest null gives "AB".
-            locationData = LocationData(address?.adminArea, address?.locality, address?.subLocality, address?.thoroughfare, "%s%s%s%s%s".format(address?.adminArea
-                    ?: "", address?.locality
-                    ?: "", address?.subLocality
-                    ?: "", address?.thoroughfare
-                    ?: "", address?.subThoroughfare ?: ""))
+            toLocationData(addresses?.getOrNull(0))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -72,12 +61,12 @@
     }
 
     /**
-     * Writes through getInstance, so the values land on the shared object that getLatitude and
-     * getLongitude read.
+     * Stores the values that getLatitude and getLongitude return. Only one object exists, so every
+     * caller of getInstance sees them.
      */
     fun updateCoordinates(latitude: Double, longitude: Double?) {
-        getInstance()?.latitude = latitude
-        getInstance()?.longitude = longitude
+        this.latitude = latitude
+        this.longitude = longitude
     }
 
     fun getLatitude(): Double? {
@@ -88,4 +77,26 @@
         return longitude
     }
 
+    /**
+     * Builds the LocationData for one address. Without an address, the four separate parts are null
+     * and fullArea is empty. fullArea joins five parts in order and skips each missing one;
+     * adminArea "A" and locality "B" with the rest null gives "AB".
+     */
+    private fun toLocationData(address: Address?): LocationData {
+        val fullArea = listOfNotNull(
+                address?.adminArea,
+                address?.locality,
+                address?.subLocality,
+                address?.thoroughfare,
+                address?.subThoroughfare
+        ).joinToString("")
+        return LocationData(
+                address?.adminArea,
+                address?.locality,
+                address?.subLocality,
+                address?.thoroughfare,
+                fullArea
+        )
+    }
+
 }
